Tapping a labelled place on the area map does nothing, while tapping an empty spot moves the area there. A user who wants the area centred on a shop or station has to aim beside its label. Tapping a place should centre the area on that place.

The click listener has two callbacks. `onMapClick` animates the camera to the tapped point, then sets the circle centre and the info window position to it. `onMapPoiClick`, which the SDK calls for a tap on a labelled place, has an empty body. So whether a tap works depends on whether a label happens to lie under the finger, and labelled places are probably what people most want to pick.

`MapPoi` carries the coordinates of the place, so the second callback has all it needs through `getPosition()`. I could copy the four statements from `onMapClick` into it, but then two copies would have to stay in step, and a tap must always move the camera, the circle and the window together. I prefer one private method, `moveAreaTo`, which both callbacks call. I use the place's own position because the user is choosing the place, and its label may be drawn a little to one side of it.

Take a tap on bare map at 39.90, 116.40. At present the camera, circle and window all go to that point, and with the shared method they still do, in the same order. Now take a tap on the label of a station whose position is 39.91, 116.41. At present nothing moves; afterwards all three go to 39.91, 116.41, even if the finger landed slightly off it. The radius is not touched in either case. That matters because the activity hosting this map takes the edited radius from the circle, so picking a place must not alter it.

A test should call both listener callbacks and check that the circle centre and window position equal the expected point, and that the circle radius is the same before and after. It is worth checking on a device that one tap on a label triggers only the place callback. If both fired, the area would still end up on one of two neighbouring points, so the risk is small.

@@ -137,15 +137,14 @@
         map.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
-                map.animateMapStatus(u);
-                circle.setCenter(latLng);
-                infoWindow.setPosition(latLng);
+                moveAreaTo(latLng);
             }
 
             @Override
             public void onMapPoiClick(MapPoi mapPoi) {
-
+                // A tap on a labelled place arrives here. The area goes to the place's own
+                // position, not to the exact point under the finger.
+                moveAreaTo(mapPoi.getPosition());
             }
         });
         map.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
@@ -204,6 +203,17 @@
         }
     }
 
+    /**
+     * Centres the camera, the circle and the radius window on a point the user picked. The radius
+     * stays as it is.
+     */
+    private void moveAreaTo(LatLng latLng) {
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
+        mapView.getMap().animateMapStatus(u);
+        circle.setCenter(latLng);
+        infoWindow.setPosition(latLng);
+    }
+
     public final void updateRadiusLabel(int radius) {
         TextView tv = (TextView) infoWindow.getView();
         // Locale.ROOT keeps a dot as the decimal mark, so 1500 becomes "1.5km" and 500 becomes
